Picked images live only in the activity object. If Android destroys and recreates the screen, for example on rotation or while the user is away in the image picker, everything selected so far disappears, and a form such as the notice screen then uploads fewer pictures than the user chose. The maximum image count can also come back too small, because the recreated screen may read it while the picker is still narrowed to the free slots. The selection, in its order, and the full maximum should survive recreation. A first launch should behave as today.

The activity keeps its selection in a plain field, and nothing in this class writes that field to the saved instance state. The only lifecycle hooks around the field declarations are the pause and resume ones, which serve the push and analytics SDKs. When Android recreates the activity, the new instance therefore starts without the images the user already picked. That is most likely at exactly the wrong moment, because picking an image sends this activity to the background behind another screen.

The limit has a subtler version of the same problem. maxImgCount is initialised from ImagePicker.getInstance().getSelectLimit() at construction, and its comment relies on this happening before selectImageActivity narrows the limit. That holds for a first launch. An instance rebuilt while the grid is open, in a process that is still alive, is constructed after the narrowing, so it takes the reduced number for the full one. onActivityResult then puts that reduced number back into the shared picker as though it were the real limit.

Take a limit of 9 with 4 images picked, and the picker narrowed to 5 while the grid is open. Suppose the activity is recreated behind the grid and the user returns with 3 more images. Under the present lines the new instance has an empty list and a maxImgCount of 5, so it ends with 3 images and a maximum of 5. With the saved state, it gets back the 4 images and the 9 before the result arrives, appends the 3, and ends with 7 images and a maximum of 9. A plain rotation with 4 images picked currently leaves none; it will leave the same 4 in the same order.

So both values have to travel together. Restoring the list alone would make matters odd: 4 restored images against a maximum wrongly read as 5 would leave room for one more instead of five. I save them in onSaveInstanceState under two private keys. The list goes in as a serializable, which suits it because it is an ArrayList of ImageItem and already crosses between the screens as an Intent extra.

For reading back I considered onRestoreInstanceState, which also runs before a pending activity result is delivered. It comes after onCreate, though, and a subclass probably builds its image grid during creation, so that grid could be set up against an empty list. I restore in onCreate instead, ahead of super.onCreate, since the base class may well trigger the view setup from there. Touching two plain fields before the superclass call is harmless, as neither depends on a window or a view.

The restore refills the existing selImageList object and does not assign a new one. The field is public, and a subclass adapter may hold a reference to it, so keeping the same object is the safer choice. Clearing first makes the outcome exactly the saved list, whatever was there before. If the bundle has no list under the key, the current list is left alone, and getInt falls back to the value maxImgCount already has. On a first launch the bundle is null and neither field is touched.

StartNoticeActivity extends this class and passes getFileList() to its upload, so it picks up the restored images without any change to its calls. If a subclass assigns maxImgCount itself after calling super.onCreate, its value still wins. What remains to be checked is that the screen draws the restored images when no picker result follows, as after a simple rotation; that depends on how the subclass fills its view. The comment on maxImgCount also has to change, because the construction-time reading is no longer the whole story.

A test should pick 4 images with a limit of 9, narrow the picker to 5, recreate the activity from its saved state, and check that the same 4 paths return in order with maxImgCount at 9. Delivering a grid result of 3 afterwards should give 7 images and a picker limit of 9. A launch with a null bundle should still give an empty list and the picker's current limit. An empty selection should survive recreation as an empty one.

@@ -4,11 +4,13 @@
  * 100, and openPreviewActivity sends the current list to the preview-and-delete screen under 101.
  * onActivityResult then appends what the grid returned, or replaces the whole list with what the
  * preview returned. getFileList turns the list into Files. The pause and resume hooks notify the
- * push and analytics SDKs before calling the superclass.
+ * push and analytics SDKs before calling the superclass. The list and the image limit are written
+ * to the saved instance state and read back when the activity is recreated.
  */
 package com.zalmevex.app.nanyang.modules.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,9 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_MAX_IMG_COUNT = "state_max_img_count";
+
     /**
      * Order matters, since the preview receives this list and an item's position in it.
      */
@@ -39,9 +44,41 @@
     ArrayList<ImageItem> images = null;
     /**
      * Read from the picker singleton when the activity is constructed, before selectImageActivity
-     * narrows the limit, so it keeps the full value that onActivityResult restores.
+     * narrows the limit, so it keeps the full value that onActivityResult restores. An activity
+     * recreated while the grid is open may read the narrowed limit here, so onCreate then replaces
+     * it with the saved value.
      */
     public int maxImgCount = ImagePicker.getInstance().getSelectLimit(); //允许选择图片最大数
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so views set up during creation already see the
+        // earlier selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        outState.putInt(STATE_MAX_IMG_COUNT, maxImgCount);
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    private void restoreSelection(Bundle state) {
+        maxImgCount = state.getInt(STATE_MAX_IMG_COUNT, maxImgCount);
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            // Refills the existing list, since subclasses may already hold a reference to it.
+            selImageList.clear();
+            selImageList.addAll(saved);
+        }
+    }
 
     @Override
     protected void onPause() {
